The login form can only be submitted with the login button. A driver who types the password and presses the keyboard's done key gets nothing, and has to close the keyboard and find the button. The done key on the password field should submit the form exactly as the button does: same validation, same online check, and the keyboard out of the way while the request runs. Two triggers now exist, so a login that is already in progress must not be sent a second time, and the form must become usable again on every kind of failure.

Today the only path to authenticateUser is the login button's click listener. It runs validateField, then Utilities.isOnline, and calls authenticateUser only when both pass. The password EditText has no editor action listener and no IME options set in code. Pressing done or enter on the soft keyboard therefore does whatever the layout's default is, and never starts a login. On a phone-sized login form that is awkward: the keyboard covers the button, and the natural last step after typing a password is the keyboard's action key.

The fix is to have the password field's editor action submit the form. The decision logic should live in one place, so I am moving the body of the click listener into a private method, attemptLogin. The button and the keyboard action both call it. The method still calls validateField first and Utilities.isOnline second, in that order. A bad field still gets the error background and nothing is sent, as before.

A second trigger raises the question of duplicate requests. The file already re-enables the button: onResponse ends with btn_login.setEnabled(true) after the try/catch. Nothing in the file ever disables it, though, so that line currently has no effect. The natural reading is that the button was meant to be off while a request is pending. attemptLogin will call btn_login.setEnabled(false) just before authenticateUser. It will also return early when the button is already disabled. A disabled button does not deliver clicks, so that early return matters only for the keyboard path, where done could be pressed again before the response arrives.

Once the button is disabled, every response path has to enable it again. In onResponse the existing setEnabled(true) after the try block already covers all three outcomes: success, success false with the server's message, and a JSONException, because the catch falls through to that line. onErrorResponse only logs, cancels the dialog and shows an alert. If I did nothing there, a timeout or HTTP failure would leave the button dead for the rest of the screen's life. The error listener therefore needs its own btn_login.setEnabled(true) after the alert. I am also adding a short comment at the existing line in onResponse so the pairing is clear to the next reader.

On success the button comes back on right after savingOtherUserData starts its thread, while the saves are still running. I am leaving that as it is. The progress dialog created in authenticateUser is shown with cancelable false and stays up until cancelDialog runs, either in the catch block of a save that fails or when the handler posts it before finishing the activity. While it is showing, it sits over the form and takes window focus, so neither the button nor the keyboard action can reach attemptLogin.

For the keyboard I am setting IME_ACTION_DONE on the password field in code, so the action key shows and reports done whatever the layout says, and attaching a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and IMEs that send a raw enter, where actionId is usually unspecified. Accepting only the down event means one enter press submits once rather than twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour.

I considered reusing the click listener by calling btn_login.performClick() from the editor action. That would keep the code shorter, but it couples the keyboard to the view's click dispatch and plays a click sound. It also bypasses the disabled state, because performClick calls the click listener even when the button is disabled. A plain method that both triggers call is clearer and easier to test. I also considered adding the IME setup to onCreate next to the typeface calls. It belongs with the other listeners in setClickEvent, which onCreate already calls after ButterKnife.inject, so the injected password field exists by then.

Hiding the keyboard is part of the same flow. If done submits the form, the soft keyboard would otherwise stay up behind the progress dialog. After a failure it would also partly cover the alert that Utilities.showAlert opens. attemptLogin gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. It does this only when validation and the online check pass. When validation fails the keyboard stays open, because the user is about to correct a field. The manager is null-checked because getSystemService may return null.

Two inputs show the difference. Take email "driver@example.org" and password "ab", with the user pressing done. Today nothing happens at all. With the new code, attemptLogin runs validateField: the email passes, the password length 2 is below 3, so the password gets edit_text_error, validateField returns false, nothing is sent and the keyboard stays open. Now take the same email with password "abc" on a device that is online. Today done does nothing, and only a tap on the button starts the request. With the new code, done hides the keyboard, disables btn_login, shows the authenticating dialog and posts the request, exactly as a button tap does. If that request then fails with a network error, the alert appears and the button is enabled again. Today there is no disabled state to recover from.

Some things stay untouched: the request itself, its parameters from getParams, the zero-retry policy, the preference keys written on success, and the social-login paths. onActivityResult is not touched, so existing calls with request code 0 and 64206 behave as before. The header comment at the top of the class describes what onCreate attaches and how the form is posted. I am extending it to mention the keyboard action and the disabled button, so it stays true.

A test should pin down the following. With a valid email and password on an online device, an IME_ACTION_DONE on the password field starts exactly one request and leaves btn_login disabled. A second done before any response sends nothing more. After onErrorResponse the button is enabled again, and the same holds after a success false response. With an invalid password, done must not disable the button or start a request, and the field must carry the error background. Editor actions other than done, and an enter key-up event, must return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Driver login screen with an email and password form plus Facebook and Google sign-in buttons.
  * onCreate binds the views, styles the buttons, attaches click listeners and registers a receiver
- * for social-login broadcasts, which onDestroy unregisters. A valid form posts the credentials to
+ * for social-login broadcasts, which onDestroy unregisters. The login button and the keyboard's
+ * done action on the password field both submit the form, and the button stays disabled while a
+ * login request is pending. A valid form posts the credentials to
  * the login endpoint. On success the driver fields go into the default SharedPreferences, and
  * savingOtherUserData stores payment methods, trip history and vehicles on a background thread,
  * then opens the main screen on the UI thread and finishes. The progress dialog shown by
@@ -21,8 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,11 +143,25 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The request is sent only when validation passes and the device is online; when
-				// either check fails, nothing is sent.
-				if (validateField())
-					if (Utilities.isOnline(context))
-						authenticateUser();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done key (or a hardware enter) on the password field submits the form the
+		// same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -201,6 +220,27 @@
 	 */
 	private void mRegular(Button button) {
 		button.setTypeface(LoadFonts.mregular(context));
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action. Nothing is sent while a
+	 * previous request is still pending (the button is disabled), when validation fails or when the
+	 * device is offline. Otherwise the keyboard is hidden, the button is disabled until a response
+	 * arrives and the request starts.
+	 */
+	private void attemptLogin() {
+		if (!btn_login.isEnabled())
+			return;
+
+		if (validateField())
+			if (Utilities.isOnline(context)) {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputMethodManager != null)
+					inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+				btn_login.setEnabled(false);
+				authenticateUser();
+			}
 	}
 
 	@Override
@@ -299,6 +339,7 @@
 					Utilities.showAlert(context, getResources().getString(R.string.unknown_error) + e.toString(), false);
 				}
 
+				// Re-enabled on every response path; attemptLogin disabled it before the request.
 				btn_login.setEnabled(true);
 
 			}
@@ -310,6 +351,7 @@
 				VolleyLog.d("login account", "Error: login " + error.getMessage());
 				cancelDialog();
 				Utilities.showAlert(context, getResources().getString(R.string.unknown_error) + " " + error.getMessage(), false);
+				btn_login.setEnabled(true);
 			}
 		}) {
 			@Override
